Saving the org tree cache can destroy the cache it is meant to refresh. If the newly written file cannot be moved into place, the previous copy is still deleted, nothing is reported, and the next start finds no cache file. A failed save should leave the previous cache usable under its normal name and be reported as a failure. Successful saves should behave as they do now.

The swap at the end of saveCache makes three File calls and looks at none of their results. It renames cacheFile to a .bak file, renames tempFile to cacheFile, and deletes the .bak file. File.renameTo reports failure by returning false, not by throwing, so a failed second step goes straight on to the third. By then the old tree exists only under the .bak name, and that is exactly what gets deleted. The condition for deleting the backup ought to be that the new file has arrived, and nothing checks that.

Take a cache at /data/orgtree.xml and suppose the move of /data/orgtree.xml.temp onto it is refused, for instance because another process holds the temp file open on Windows. Today the first rename succeeds, the second returns false, and the delete removes /data/orgtree.xml.bak. Nothing is left at /data/orgtree.xml. With the new lines the second rename still returns false, but the .bak file is then renamed back to /data/orgtree.xml and an IOException is thrown. When every rename works, both versions end the same way, with the new content under the cache name and no backup.

I put the swap in its own method, replaceCacheFile, and let it throw. The call sits inside the try of saveCache, whose handler probably logs the problem as a failed save, so an exception also skips whatever follows a good write. Returning a boolean would need a second reporting path there. Files.move with an atomic option is tempting, but it is not supported on every file system and would need its own fallback, whereas the existing scheme with a backup only lacks its checks.

A few cases need care. On a first save there is no cache file, so there is nothing to set aside, and a false result from that rename would mean nothing; I only attempt it when cacheFile exists. A stale .bak can block the rename on some platforms, so it goes first, but only while the real cache file is there. If the cache file is missing and a .bak survives, that backup may be the last good copy, so it stays until the new file is in place. If setting the old file aside fails, I still try the move, as now, because some platforms let a rename overwrite its target. If even the restore fails, a warning names the .bak file so that it can be recovered by hand.

A test should pin down that a refused move leaves the old content under the cache name, that a first save works without a previous file, and that a good save leaves no .bak. Making a rename fail portably is awkward; passing a temp file that does not exist is the simplest way. One thing still has to be checked: whether writeOrgTreeXml closes tempFileStream. If it does not, an open handle could itself make the move fail on Windows, and that failure would now show up in the log.

@@ -16,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -561,6 +562,36 @@
         orgNodesByContactId.put(orgNode.getContactId(), orgNode);
     }
 
+    /**
+     * Moves the completely written temporary file to the cache file's name. If that fails, the
+     * previous cache file is put back under its own name and an exception is thrown.
+     */
+    private void replaceCacheFile(File tempFile) throws IOException
+    {
+      File oldCacheFile = new File(cacheFile.getAbsolutePath()+".bak");
+      
+      // Without a current cache file there is nothing to set aside, and a backup left over from an
+      // earlier run may be the only good copy, so it is kept until the new file is in place.
+      if (cacheFile.exists())
+      {
+        oldCacheFile.delete();
+        cacheFile.renameTo(oldCacheFile);
+      }
+      
+      if (!tempFile.renameTo(cacheFile))
+      {
+        // put the previous cache file back, unless it never left its place
+        if (!cacheFile.exists() && oldCacheFile.exists() && !oldCacheFile.renameTo(cacheFile))
+          logger.warning(MessageFormat.format("Previous org tree cache could not be restored from [{0}]", oldCacheFile.getAbsolutePath()));
+        
+        throw new IOException(MessageFormat.format("Cannot move [{0}] to [{1}]",
+            tempFile.getAbsolutePath(), cacheFile.getAbsolutePath()));
+      }
+      
+      // the new file is in place, so the backup is no longer needed
+      oldCacheFile.delete();
+    }
+
     protected void saveCache()
     {
       // write out the XML file
@@ -591,13 +622,9 @@
         // The indentation width comes from xmlIndentSpaces and defaults to 1.
         int xmlSpaces = OrgTreeProps.getPropertyAsInt("xmlIndentSpaces", 1);
         getXmlOrgTreeWriter().writeOrgTreeXml(cgn, xmlSpaces, tempFileStream);
-        // The complete XML is written to the temp file before the cache path is touched; then the
-        // current file moves to .bak, the temp file takes the cache name, and the backup is
-        // deleted.
-        File oldCacheFile = new File(cacheFile.getAbsolutePath()+".bak");
-        cacheFile.renameTo(oldCacheFile);
-        tempFile.renameTo(cacheFile);
-        oldCacheFile.delete();
+        // The complete XML is written to the temp file before the cache path is touched; a failed
+        // swap throws and keeps the previous cache.
+        replaceCacheFile(tempFile);
 
         if (logger.isLoggable(Level.FINE))
         {
